After a user resets a forgotten password, the presenter only reports that the reset succeeded. The screen then has to start a separate sign-in itself, passing the phone number and new password back in, and it has to get their order right. The common flow should be "reset, then you're signed in". Screens should be able to ask for an automatic sign-in with the new password as soon as the reset is confirmed. Existing screens that call the reset today must behave exactly as they do now and must not sign in unexpectedly.

Today `resetPassword(Context, String, String)` hands its arguments straight to `resetPsw_V2`. That method builds the reset request inside `NetWorkUtil.netWorkWrap` and subscribes to it. When the response is ok and carries data, it calls `mView.resetPsdSuccess(mPsd1, phoneNum, resetPsw.getData())`. Otherwise it reports a failure text. The presenter also has a `login(phoneNum, mPsd1, c)` method that calls `PhoneUserLogin` and reports through `checkSuccess` or `checkFail`. The two halves of "forgot password, now let me in" already live in this class, but nothing joins them. A view that wants the user signed in after a reset has to wait for `resetPsdSuccess` and then call `login` itself.

That join is easy to get wrong. `resetPassword` takes the password before the phone number, and `login` takes the phone number before the password. A view that chains them by hand can swap the two strings and still compile. The presenter already holds both values in the success callback, so it is the natural place to start the sign-in. It also sees the exact condition under which a reset counts as successful.

I want this as an opt-in, not a new default. Both forget-password fragments create this presenter. They currently react to `resetPsdSuccess` in whatever way they do, probably by going back to a login screen or moving on. Starting a sign-in for them unasked would fire `checkSuccess` or `checkFail` on views that do not expect it at that moment. So the existing three-argument `resetPassword` and three-argument `resetPsw_V2` keep their signatures and behaviour. The three-argument `resetPsw_V2` becomes a thin call to a four-argument form with `autoLogin` false. A new four-argument `resetPassword` takes a boolean `autoLogin` and passes it along. I keep `resetPsw_V2` public with its old shape because other code may call it directly.

Another design would be a field on the presenter that a view sets before calling `resetPassword`. I prefer a parameter. A field would stick around between calls, so a later reset from the same presenter could silently sign in when it was not meant to. A parameter captured by the lambda ties the choice to that single request.

Inside the success branch, I keep the call to `mView.resetPsdSuccess` exactly as it is and run the sign-in after it, only when `autoLogin` is true. I do not replace the success report with the sign-in. The password has changed on the server either way. If the sign-in then fails, the view should still have been told the reset worked, so it can fall back to asking the user to sign in by hand. The sign-in goes through the existing `login`, so its results reach the view through `checkSuccess` and `checkFail` with the same texts as today, including the fixed "登录失败" on a stream error. I call it as `login(phoneNum, mPsd1, mContext)`, in `login`'s own parameter order, which is the detail a view would most likely get wrong.

The failure paths do not change. A response that is ok but has null data still goes to the failure branch. So does a not-ok response, while an error on the stream goes to the separate error callback, which reports the fixed "找回密码失败". None of them start a sign-in, because the new call sits only inside the `isOk() && getData() != null` branch. The empty-message fallback to "找回密码失败" is untouched. Because the sign-in starts from inside the reset's subscriber, it also only happens when `netWorkWrap` actually let the reset run. `login` itself is still not wrapped. Calling it right after a request that just succeeded makes that acceptable, but it is still a second, independent request, and its subscription is added to `mRxManager` like the others.

Take an example with phone "13800000000" and password "abc123", where the server answers ok with data. Under the present lines, the view gets `resetPsdSuccess("abc123", "13800000000", data)` and nothing more. Under the new lines, the three-argument call gives exactly that. The four-argument call with `autoLogin` true gives the same `resetPsdSuccess` followed by a `PhoneUserLogin("13800000000", "abc123")` request, and then `checkSuccess(user)` or `checkFail(des)`. If instead the server answers ok with null data, every variant reports `resetPsdFail` with the server message, or "找回密码失败" when that message is empty, and no sign-in is attempted.

The comments need to stay truthful. The header comment says `resetPassword` delegates to `resetPsw_V2` and describes `login`. I extend it to mention the optional sign-in after a successful reset. The javadoc on the existing `resetPassword` still holds, but I state that this form never signs in. The new overload and `login` each get a short note, and the one on `login` also points out its argument order.

A test should pin down four things. First, the three-argument entry points never call `PhoneUserLogin`. Second, with `autoLogin` true and an ok response with data, `resetPsdSuccess` is reported before the sign-in starts, and the sign-in gets the phone number and password in the right positions. Third, with `autoLogin` true and either a failed response or an ok response without data, no sign-in happens. Fourth, a failed sign-in after a successful reset reaches the view through `checkFail` while `resetPsdSuccess` has still been reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen's network requests with RxJava and reports each outcome through
  * callbacks on mView. resetPassword delegates to resetPsw_V2, which issues the reset only inside
- * NetWorkUtil.netWorkWrap. login signs in with the phone number and the new password. Both
+ * NetWorkUtil.netWorkWrap and, when asked to, signs in with the new password right after a
+ * successful reset. login signs in with the phone number and the new password. Both
  * requests use RxSchedulers.io_main and store their subscription in mRxManager.
  */
 package com.dranolor.travel.ui.account.forgetPassword;
@@ -40,14 +41,29 @@
     }
 
     /**
-     * Passes its arguments to resetPsw_V2 unchanged and in the same order.
+     * Passes its arguments to resetPsw_V2 unchanged and in the same order. Never signs in
+     * afterwards.
      */
     public void resetPassword(Context mContext, String mPsd1, String phoneNum) {
         resetPsw_V2(mContext,mPsd1,phoneNum);
     }
 
+    /**
+     * Resets the password and, when autoLogin is true, signs in with phoneNum and the new
+     * password as soon as the reset succeeds. resetPsdSuccess is still reported first; the
+     * sign-in outcome then arrives through checkSuccess or checkFail.
+     */
+    public void resetPassword(Context mContext, String mPsd1, String phoneNum, boolean autoLogin) {
+        resetPsw_V2(mContext, mPsd1, phoneNum, autoLogin);
+    }
+
     // 找回密码 网络请求
     public void resetPsw_V2(Context mContext, String mPsd1, String phoneNum) {
+        resetPsw_V2(mContext, mPsd1, phoneNum, false);
+    }
+
+    // 找回密码 网络请求，autoLogin 为 true 时成功后自动登录
+    public void resetPsw_V2(Context mContext, String mPsd1, String phoneNum, boolean autoLogin) {
         // The request is built inside the callback, so netWorkWrap controls whether it is sent.
         NetWorkUtil.netWorkWrap(mContext, () -> {
                     Subscription subscribe = RestApi.getNewInstance()
@@ -59,6 +75,11 @@
                                 // without data goes to the failure branch.
                                 if (resetPsw.isOk() && resetPsw.getData() != null) {
                                     mView.resetPsdSuccess(mPsd1, phoneNum, resetPsw.getData());
+                                    // The sign-in only starts after a confirmed reset, so a failed
+                                    // reset never triggers it. login takes the phone number first.
+                                    if (autoLogin) {
+                                        login(phoneNum, mPsd1, mContext);
+                                    }
                                 } else {
                                     // An empty server message is replaced with a fixed "password
                                     // recovery failed" text, so the view gets text it can show.
@@ -74,6 +95,10 @@
         );
     }
 
+    /**
+     * Signs in with phoneNum and mPsd1; note the phone number comes first, unlike resetPassword.
+     * Also started by resetPsw_V2 after a successful reset when autoLogin is true.
+     */
     public void login(String phoneNum, String mPsd1, Context c) {
 
         // Unlike the reset request, this call uses RestApi.getInstance and is not wrapped in
